The deposit button can act on a state the screen has not confirmed. Until user/get answers, `fee` is still 0, so a tap opens the payment screen even when the passed-in account already shows a deposit. If that request fails, nothing says so and the button still goes to payment. While a refund is being posted the button stays live, and a refund network error is silent.

The button should act only on a confirmed deposit. It should read as loading or refunding while a request runs, offer a reload after a failed fetch, and report refund network errors.

Today the screen has one number that decides what the button does: `fee`. It starts at 0 and is set only inside `onSuccessed` of `loadUserInfoData`, when user/get returns code 2000. In `onCreate` the amount text is filled from the "entity" extra, but neither `fee` nor the button label comes from it. Their own comments say so: until a successful load, the button opens payment even if the extra showed a deposit. `onClick` simply checks `fee>0`. It either opens the yes/no dialog or starts `PayYaJin`.

That gives several concrete wrong outcomes. Take a user whose extra carries a deposit of 99.0. The text shows "99.0" straight away, but `fee` is 0 until the user/get answer arrives. A tap in that window starts `PayYaJin`, the flow for paying a deposit the user already has. If user/get fails on the network, `onFailed` only dismisses the loading dialog. `fee` stays 0 and the label stays whatever the layout gives it, so the same wrong path stays open with no sign that anything went wrong. If user/get answers with another code, `onSuccessed` toasts the message but leaves `fee` and the label as they were. The button then acts on data the server just declined to confirm.

The refund path has the mirror problem. `tuiYaJin` shows the loading dialog and posts deposit/refund, but the button itself stays enabled. Whether a second tap can get through depends on how the base dialog behaves, which I would rather not rely on. A second "是" would post a second refund request. And when the refund fails on the network, `onError` logs and dismisses. The user gets no message and no hint that the refund did not happen.

All of these come from one root cause. The button has no notion of whether its data is confirmed or whether a request is running. So I want to give the screen an explicit state for the button and route every label and enable change through one place. The states are: loading, where the account is not yet confirmed and the button is disabled with "加载中"; ready, where `fee` comes from the last successful user/get and the button refunds or pays as before; load failed, where the button reads "重新加载" and a tap calls `loadUserInfoData` again; and refunding, where the button is disabled with "退还中". A private `updateButton(int)` sets the state and then the label and `setEnabled` together. The label for ready still follows `fee`, "退还" above zero and "充值" otherwise, exactly as `onSuccessed` does now.

I considered the smaller fix the file itself hints at: copy `userInfoBean.account.deposit` into `fee` in `onCreate` so the first tap matches the text. I am not doing that. The extra is a snapshot taken by whichever screen started this one. Acting on it could offer a refund for a deposit that has already been refunded elsewhere, or offer payment after one was made. Disabling the button until the server has answered is the honest behaviour. Showing the extra's amount as text meanwhile is harmless and stays as it is.

I also considered just calling `setEnabled(false)` around each request without a state field. But `onClick` needs to know the difference between "disabled because loading" and "failed, so retry". `onResume` also needs to know whether a refund is in flight. A single int with four named constants keeps that readable and keeps the labels in one switch. The alternative is scattering `setText` calls across the callbacks.

The transitions are these. `onCreate` calls `updateButton(STATE_LOADING)` right after wiring the listener, so the first frame already shows a disabled "加载中". `loadUserInfoData` moves to loading before `dialog()`. Its `onSuccessed` moves to ready on 2000 after setting `fee` and the text. On any other code it keeps the toast and moves to load failed. `onFailed` keeps its `dismiss()` and also moves to load failed. `tuiYaJin` moves to refunding before posting. `onError` now also toasts "网络异常，请稍后重试" and moves back to ready. `onResponse` moves back to ready right after `dismiss()`, before looking at the code. When the code is 2000, the existing `loadUserInfoData()` call then moves it straight to loading, and the refreshed account decides the final label. The 4002 branch still opens `LoginActivity`, and its button is simply ready again if the user comes back. If the JSON is malformed, the catch still only prints the trace, but the button is already back to ready, so it is not stuck disabled.

`onClick` gets a guard in front of the existing `fee` test. Load failed triggers a reload. Loading and refunding do nothing. Only ready reaches the refund dialog or `PayYaJin`. The button is disabled in the loading and refunding states, so a touch will not reach the listener anyway. But `performClick` from code still calls the listener on a disabled view, so the guard is not dead weight.

`onResume` needs one adjustment. It currently reloads on every return. If the user leaves and comes back while a refund is in flight, the reload would flip the state to loading and then ready while the refund is still pending. That would re-enable the button mid-refund. So `onResume` skips the reload while refunding, and the refund's own answer decides what happens next. On 2000 it reloads anyway; otherwise it goes back to ready with the last confirmed `fee`. In every other state, `onResume` reloads as before, including the first display and the return from `PayYaJin`.

I deliberately leave the yes/no dialog alone. It can only be opened from the ready state. Nothing can change the state while it is up, because a reload needs either `onResume` or a tap on the button behind it. So "是" still calls `tuiYaJin` directly, and that call is what flips the state to refunding. The request protocols are untouched: same URLs, same token header, same code comparisons, string in one place and number in the other.

Two examples with values. First, the extra carries 99.0 and the user taps before user/get answers. Today the text reads "99.0", `fee` is 0, and the tap starts `PayYaJin`. With the change the text still reads "99.0", the button reads "加载中" and is disabled, and the tap does nothing. When the answer comes with deposit 99.0, the button becomes "退还" and a tap opens the refund question. Second, user/get fails on the network. Today the button keeps the layout's default label, `fee` stays 0, and a tap goes to payment. With the change it reads "重新加载", and a tap calls `loadUserInfoData`, which shows "加载中" again until the new answer arrives.

Both comments that describe the old gap have to be corrected. The `fee` field's note says the button opens payment before a load, and the file header describes the button purely in terms of `fee`. The `tuiYaJin`, `loadUserInfoData` and `onResume` notes gain a sentence each for the failure and in-flight cases. The `onClick` example about 99.0 and 0 stays true and stays.

For tests, the activity is already built through Robolectric with `setup()`, which runs `onResume` and so starts the user/get request. A test there should check the state right after setup, before any answer arrives: the button is disabled, its label is "加载中", and `performClick` starts no `PayYaJin` intent. If the HTTP layer can be stubbed, further cases should pin the rest. A failed user/get gives "重新加载" and an enabled button. A 2000 answer with deposit 99.0 gives "退还", and one with 0 gives "充值". A refund network error gives an enabled button back with the same label it had before. Existing callers that only start the activity with `new Intent(getActivity(), YaJin.class)` need nothing new, since no public name or extra changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's deposit and one button that either refunds it or opens PayYaJin to pay one.
- * onCreate first shows the amount from the "entity" extra. onResume calls loadUserInfoData, which
- * fetches user/get and sets fee, the amount text and the button label. When fee is above zero, the
- * button opens a yes/no dialog, and "是" runs tuiYaJin, which posts deposit/refund. On code 2000 it
- * reloads the account, so the screen follows the refund.
+ * onCreate first shows the amount from the "entity" extra and keeps the button disabled. onResume
+ * calls loadUserInfoData, which fetches user/get and sets fee, the amount text and the button
+ * label; if that fails the button offers a reload instead. When fee is above zero, the button opens
+ * a yes/no dialog, and "是" runs tuiYaJin, which posts deposit/refund while the button stays
+ * disabled. On code 2000 it reloads the account, so the screen follows the refund.
  */
 package com.nortetia.Main;
 
@@ -47,9 +48,21 @@
     private Button tv_tuiHuan;
     private TextView title;//标题
     private FrameLayout leftView;
-    /**
-     * Starts at 0 and changes only after a successful loadUserInfoData. Until then, the button
-     * opens payment even if the extra showed a deposit.
+    /** The account is not confirmed by user/get yet; the button is disabled. */
+    private static final int STATE_LOADING=0;
+    /** fee comes from the last successful user/get; the button refunds or opens PayYaJin. */
+    private static final int STATE_READY=1;
+    /** The last user/get failed; the button reloads the account. */
+    private static final int STATE_LOAD_FAILED=2;
+    /** deposit/refund is in flight; the button is disabled. */
+    private static final int STATE_REFUNDING=3;
+    /**
+     * What the button does now. Changed only through updateButton.
+     */
+    private int state=STATE_LOADING;
+    /**
+     * Starts at 0 and changes only after a successful loadUserInfoData. The button acts on it only
+     * in STATE_READY, so a deposit shown from the extra never leads to PayYaJin by mistake.
      */
     private float fee=0;
     /**
@@ -64,6 +77,8 @@
         tv_tuiHuan =(Button)findViewById(R.id.bt_tuiHuan);
 
         tv_tuiHuan.setOnClickListener(this);
+        // Nothing is confirmed yet, so the button waits for loadUserInfoData.
+        updateButton(STATE_LOADING);
         leftView.setVisibility(View.VISIBLE);
         leftView.setOnClickListener(this);
         title =(TextView)findViewById(R.id.tv_name);
@@ -82,6 +97,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_tuiHuan:
+                // After a failed load a click retries; while loading or refunding it does nothing.
+                if(state==STATE_LOAD_FAILED){
+                    loadUserInfoData();
+                    break;
+                }
+                if(state!=STATE_READY){
+                    break;
+                }
                 // fee decides the action: for example, 99.0 asks to refund, while 0 or less goes
                 // to PayYaJin.
                 if(fee>0){
@@ -131,10 +154,13 @@
     }
 
     /**
-     * Posts the refund with the stored token, or an empty token when none is saved. On code 2000
-     * the user info is reloaded, so the amount, fee and the button label follow the refund.
+     * Posts the refund with the stored token, or an empty token when none is saved. The button is
+     * disabled until the answer comes back. On code 2000 the user info is reloaded, so the amount,
+     * fee and the button label follow the refund; on any other answer or a network failure the
+     * button returns to the last confirmed state.
      */
     private void tuiYaJin(){
+        updateButton(STATE_REFUNDING);
         dialog();
         OkHttpUtils.post()
                 .url(DSApi.SERVER+ "deposit/refund")
@@ -145,10 +171,12 @@
                     @Override
                     public void onError(Call call, Exception e) {
 
-                        // A network failure only logs and closes the loading dialog, with no
-                        // message to the user.
+                        // A network failure logs, closes the loading dialog, tells the user and
+                        // gives the button back.
                         Log.i("TAG","e="+e.getMessage());
                         dismiss();
+                        ToastUtil.show(getApplicationContext(),"网络异常，请稍后重试");
+                        updateButton(STATE_READY);
                     }
 
                     @Override
@@ -156,6 +184,9 @@
 
                         Log.i("TAG","response="+response.toString());
                         dismiss();
+                        // Back to the confirmed state first; a 2000 reload below moves it to
+                        // loading again.
+                        updateButton(STATE_READY);
                         try {
                             // 4002 is checked first and opens LoginActivity; any other code toasts
                             // msg.
@@ -178,9 +209,11 @@
 
     /**
      * Reloads the account. On code 2000, the amount, fee and the button label follow the deposit,
-     * e.g. 99.0 gives "退还" and 0 gives "充值". The loading dialog is closed in onResponse or onFailed.
+     * e.g. 99.0 gives "退还" and 0 gives "充值". Any other code or a failure leaves the button on
+     * "重新加载". The loading dialog is closed in onResponse or onFailed.
      */
     private void loadUserInfoData() {
+        updateButton(STATE_LOADING);
         dialog();
         // This request uses the com.zhy OkHttpUtils with an ObjectCallBack. parseNetworkResponse
         // turns the body into a BaseBean before the success or failure callbacks run.
@@ -210,17 +243,17 @@
                         if (response.code == 2000) {
                             fee=response.data.account.deposit;
                             tv_yaJin.setText(fee + "");
-                            if (fee > 0) {
-                                tv_tuiHuan.setText("退还");
-                            } else {
-                                tv_tuiHuan.setText("充值");
-                            }
-                        }else { ToastUtil.show(getApplicationContext(),response.msg);}
+                            updateButton(STATE_READY);
+                        }else {
+                            ToastUtil.show(getApplicationContext(),response.msg);
+                            updateButton(STATE_LOAD_FAILED);
+                        }
                     }
 
                     @Override
                     protected void onFailed(Call call, Exception e, int id) {
                         dismiss();
+                        updateButton(STATE_LOAD_FAILED);
                     }
 
                     @Override
@@ -233,12 +266,39 @@
     }
     /**
      * Runs on first display and on every return, including coming back from PayYaJin, so the
-     * amount and button label are refreshed each time.
+     * amount and button label are refreshed each time. While a refund is in flight the reload is
+     * left to the refund's own answer.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        loadUserInfoData();
+        if(state!=STATE_REFUNDING) loadUserInfoData();
+    }
+
+    /**
+     * Sets state and brings the button's label and enabled flag in line with it. In STATE_READY
+     * the label follows fee: "退还" above zero, "充值" otherwise.
+     */
+    private void updateButton(int newState){
+        state=newState;
+        switch (state){
+            case STATE_READY:
+                tv_tuiHuan.setEnabled(true);
+                tv_tuiHuan.setText(fee>0?"退还":"充值");
+                break;
+            case STATE_LOAD_FAILED:
+                tv_tuiHuan.setEnabled(true);
+                tv_tuiHuan.setText("重新加载");
+                break;
+            case STATE_REFUNDING:
+                tv_tuiHuan.setEnabled(false);
+                tv_tuiHuan.setText("退还中");
+                break;
+            default:
+                tv_tuiHuan.setEnabled(false);
+                tv_tuiHuan.setText("加载中");
+                break;
+        }
     }
 
 }
